Editing a customer segment throws away what the user typed whenever the save does not go through. The dialog closes on OK even if the name is a duplicate, the device is offline, or the server refuses. Correcting only the capitalisation of a segment is also refused, because the segment counts as its own duplicate.

Keep the dialog open with its text until the server confirms the save, and show a duplicate on the field itself instead of in a toast. It must not be possible to submit twice while a save is running. An unchanged name should just close the dialog without a request. A confirmed change must reach the segment that was edited, even if the list has moved meanwhile.

The OK listener is where the text gets lost. For any non-blank input it hides the keyboard, asks setValidation whether the text is acceptable, perhaps calls editCustomerSegment, and then falls through to dialog.dismiss() in every case. Only the blank branch returns early. So the dialog closes before anyone knows whether the save worked, and after a refusal or a timeout the user has to reopen the row and type everything again.

The duplicate check has a second problem that this makes worse. setValidation compares the new text, ignoring case, with every entry in the list, including the one being edited. A segment stored as "retail" can therefore never become "Retail". Today that is a toast and a closed dialog. If I only kept the dialog open, pressing OK on an untouched name would complain that the name already exists, which is plainly wrong. Both problems need to be solved together.

Take a list with "retail" and "Wholesale", and open the first one. Typing "Retail" and pressing OK today matches "retail" through equalsIgnoreCase, so the toast appears, setValidation returns false, nothing is sent and the dialog goes away. With the new listener the text differs from the stored value, isDuplicate skips the segment itself, "Wholesale" does not match, and the request goes out with "Retail". The dialog stays until the answer arrives.

Typing "wholesale" for the same segment is a real clash. Now it produces a toast and a closed dialog. Afterwards the same message text sits on the field as its error, the keyboard is left alone, and the user can correct the name on the spot. I move the keyboard hiding to just before the send for that reason: there is no point hiding it when the user is about to type again.

An unchanged name deserves its own answer. The trimmed input is compared exactly, with case, to the trimmed stored value, and on a match the dialog closes without a request. So "retail" left as it is closes quietly, while "Retail" counts as a change. Trimming both sides means a stored value with stray spaces does not trigger a save merely because the dialog was opened and confirmed.

Closing then has to move to the server's answer, so editCustomerSegment needs the dialog. I considered keeping the early dismiss and reopening a prefilled dialog on failure, but that flickers, loses the cursor position and needs the failed text carried around. Leaving the existing dialog up is simpler: a timeout, an "Error" status or a missing connection each leave the form as it was, and pressing OK again is the retry.

Since the form now outlives the click, a second press could send the same change twice. The progress display probably covers the form, but I do not want to rely on that. setSaving disables the field and the OK button while the call runs and enables them again as the first step of both onResponse and onFailure. Freezing the field also keeps the text on screen equal to the text that was posted. The offline path never reaches setSaving, so it cannot leave the form frozen.

I leave Cancel active during a save so that a slow call never traps the user. Cancelling only closes the form; the request that is already out still completes, and a success still updates the list. That is also why the server's messages and the timeout text stay as toasts: a field error on a closed dialog would be invisible. The duplicate check runs synchronously while the form is certainly open, so the field is the right place for that one.

The position is the other weak point. The success branch writes through list.get(pos), where pos was captured when the dialog opened. If the list has been reloaded or shortened by then, that index names a different segment or none at all. The dialog now stays up for the whole round trip, so I would rather not hold on to an index. The listener passes getItem(position), and the confirmed value goes to whichever entry in the list carries the same ID.

Matching by ID instead of by object reference matters if the activity refills the list with fresh objects, which I cannot rule out. CustomerSegmentActivity does hand its own list to the constructor, so it is able to change it underneath. The ID's declared type is not settled by these lines, so isSameSegment compares String.valueOf of both, which works for a string or a number. It assumes that IDs are unique and filled in, which is probably so given that the request is keyed on them, but it is worth checking.

Closing the dialog from a callback brings a risk the old order did not have. If the activity is destroyed during the call, the dialog's window may already be gone, and dismiss can throw an IllegalArgumentException. closeDialog catches just that exception and prints it, in line with how the class treats other failures. Whether BaseActivity's own dismiss tolerates the same situation still has to be checked; that call is already made from these callbacks today.

The "Invalid Token" status needs care as well. It logs the user out, which probably leaves the screen, so an open form there would leak its window. The dialog is closed before session.logoutUser() runs. A status that is none of the three known ones still shows no message; it ends the progress and leaves the form open with the text in it, which is safer than pretending the save succeeded.

What goes to the server keeps its shape: the same CustomerSegmentValue and ID keys, with the ID now read from the segment object. One thing is new for the server, though: it can receive a name that differs only in case from the stored one for the same ID. It probably accepts that, and if it answers "Error", its message appears and the dialog stays open, so nothing is lost. The constructor is untouched, so the activity that creates the adapter is unaffected.

Tests should pin the decisions in the OK listener and the outcome of each reply. With "retail" and "Wholesale", "Retail" sends one request, "wholesale" sends none and sets the error, and "retail" sends none and closes. A failed call must leave the dialog showing with its text and an enabled OK button, and a success must close it. One more case should remove an earlier row between sending and the reply, then verify that the value lands on the edited segment and not on its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer segments, each row with its index and value plus edit and delete icons,
  * and sends the user's changes to the server. Tapping edit opens a dialog whose text is checked
- * for blanks and for case-insensitive duplicates before editCustomerSegment posts it. Tapping
+ * for blanks and for case-insensitive duplicates among the other segments before
+ * editCustomerSegment posts it. The dialog keeps the text until the server confirms the save. Tapping
  * delete asks for confirmation, and then deleteCustomerSegment posts the removal. Both requests
  * carry the company, user and token from the session and show progress on the hosting
  * BaseActivity. On success they update the adapter's list and the local database. The context must
@@ -99,7 +100,7 @@
         view.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(position);
+                showDialog(getItem(position));
             }
         });
 
@@ -130,10 +131,11 @@
     }
 
     /**
-     * Builds the edit dialog for the item at pos. Back presses and outside taps cannot cancel it,
-     * so it closes only through Cancel or through OK with non-blank text.
-     */
-    private void showDialog(int pos) {
+     * Builds the edit dialog for the given item. Back presses and outside taps cannot cancel it,
+     * so it closes only through Cancel, through OK with unchanged text, or from
+     * editCustomerSegment once the server has confirmed the save or rejected the token.
+     */
+    private void showDialog(final CSData item) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_add_item);
@@ -145,7 +147,7 @@
         eTxtMsg.setHint("Edit Customer Segment");
         // Prefills the current value and puts the cursor at its end, for example after the sixth
         // character for Retail.
-        eTxtMsg.setText(getItem(pos).getCustomerSegmentValue());
+        eTxtMsg.setText(item.getCustomerSegmentValue());
         eTxtMsg.setSelection(eTxtMsg.getText().toString().length());
 
         eTxtMsg.addTextChangedListener(new TextWatcher() {
@@ -156,7 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the blank-input error as soon as any non-space text is typed.
+                // Clears the blank-input or duplicate error as soon as the text changes to
+                // anything that is not blank.
                 if (eTxtMsg.getText().toString().trim().length() > 0) {
                     eTxtMsg.setError(null);
                 }
@@ -180,56 +183,114 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eTxtMsg.getText().toString().trim().length() > 0) {
-                    try {
-                        // Hides the keyboard before the request; a failure here is only logged, so
-                        // the save still goes ahead.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(eTxtMsg.getWindowToken(), 0);
-                    } catch (Exception expShit) {
-                        Log.e("CSAdapter", "Adapter, exp==" + expShit);
-                    }
-                    // If setValidation finds a duplicate, it shows its own toast and no request is
-                    // sent.
-                    if (setValidation(eTxtMsg.getText().toString().trim()))
-                        editCustomerSegment(eTxtMsg.getText().toString().trim(), pos);
-                } else {
-                    eTxtMsg.setError("Please Enter Customer Segment");
-                    eTxtMsg.requestFocus();
+                String strCS = eTxtMsg.getText().toString().trim();
+                if (strCS.length() == 0) {
+                    showFieldError(eTxtMsg, "Please Enter Customer Segment");
                     return;
                 }
-                // Runs on every OK press with non-blank input, so the dialog stays open only while
-                // the error is shown.
-                dialog.dismiss();
+                // The comparison respects case, so correcting only the capitalisation still counts
+                // as a change and is sent.
+                if (strCS.equals(item.getCustomerSegmentValue().trim())) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (isDuplicate(strCS, item)) {
+                    showFieldError(eTxtMsg, "This Customer Segment is already exist.");
+                    return;
+                }
+                hideKeyboard(eTxtMsg);
+                // The dialog is left open here; editCustomerSegment closes it when the save has
+                // succeeded, so a failed save can be retried with the same text.
+                editCustomerSegment(strCS, item, dialog);
             }
         });
         dialog.show();
     }
 
     /**
-     * Returns false when strCS, already trimmed by the caller, matches any item's trimmed value
-     * ignoring case; for example, "Retail" against a stored " retail " counts as a duplicate.
-     * Every item is compared, including the one being edited, so submitting its current text
-     * unchanged is also refused. A null or empty list always passes.
-     */
-    private boolean setValidation(String strCS) {
+     * Returns true when strCS, already trimmed by the caller, matches the trimmed value of any
+     * item other than the edited one, ignoring case; for example, "Retail" against another item's
+     * " retail " counts as a duplicate. A null or empty list holds no duplicates.
+     */
+    private boolean isDuplicate(String strCS, CSData edited) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCustomerSegmentValue().trim().equalsIgnoreCase(strCS)) {
-                    ((BaseActivity) context).toast("This Customer Segment is already exist.");
-                    return false;
+                CSData other = list.get(i);
+                if (!isSameSegment(other, edited)
+                        && other.getCustomerSegmentValue().trim().equalsIgnoreCase(strCS)) {
+                    return true;
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Sends the new value for the item at pos through the service's addCustomerSegment call, with
+        return false;
+    }
+
+    /**
+     * Compares by ID, so a segment is still recognised after the list has been refilled with new
+     * objects.
+     */
+    private boolean isSameSegment(CSData first, CSData second) {
+        return String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
+    }
+
+    /**
+     * Stores the saved value in the list entry of the edited segment, wherever it is by now. If
+     * the segment has left the list, nothing changes.
+     */
+    private void updateLocalSegment(String strCS, CSData edited) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSegment(list.get(i), edited)) {
+                list.get(i).setCustomerSegmentValue(strCS);
+            }
+        }
+    }
+
+    private void showFieldError(EditText eTxtMsg, String message) {
+        eTxtMsg.setError(message);
+        eTxtMsg.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard before the request; a failure here is only logged, so the save still goes
+     * ahead.
+     */
+    private void hideKeyboard(EditText eTxtMsg) {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(eTxtMsg.getWindowToken(), 0);
+        } catch (Exception exp) {
+            Log.e("CSAdapter", "Adapter, exp==" + exp);
+        }
+    }
+
+    /**
+     * Freezes the text and the OK button while a save is running, so the same change cannot be
+     * sent twice. Cancel stays usable; it closes the dialog but does not stop the request.
+     */
+    private void setSaving(Dialog dialog, boolean saving) {
+        dialog.findViewById(R.id.et_item).setEnabled(!saving);
+        dialog.findViewById(R.id.btn_ok).setEnabled(!saving);
+    }
+
+    /**
+     * Closes the edit dialog from a server callback. The activity may have been destroyed during
+     * the request, and dismissing a dialog whose window is gone can throw.
+     */
+    private void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the new value for the given item through the service's addCustomerSegment call, with
      * the item's ID in the JSON; the session's company ID, user ID and token are also passed as
-     * separate arguments. Without a connection, only a toast is shown.
-     */
-    private void editCustomerSegment(final String strCS, final int pos) {
+     * separate arguments. The edit dialog is closed on success or on an invalid token; after any
+     * other outcome it stays open for another try. Without a connection, only a toast is shown.
+     */
+    private void editCustomerSegment(final String strCS, final CSData item, final Dialog dialog) {
         try {
             if (new ConnectionDetector(context).isConnectingToInternet()) {
 
@@ -237,15 +298,17 @@
                 json.put("CompanyID", session.getCompanyID());
                 json.put("CreatedBy", session.getUserID());
                 json.put("CustomerSegmentValue", strCS);
-                json.put("ID", getItem(pos).getID());
+                json.put("ID", item.getID());
 
                 ((BaseActivity) context).showProgressbar("Edit Customer Segment");
+                setSaving(dialog, true);
 
                 final Call<CSResult> task = RetrofitClient.getCommonService(context).
                         addCustomerSegment(json.toString(), session.getCompanyID(), session.getUserID(), session.getTokenID());
                 RetrofitAPICommons.enqueue(task, new Callback<CSResult>() {
                     @Override
                     public void onResponse(Call<CSResult> call, Response<CSResult> response) {
+                        setSaving(dialog, false);
                         final CSResult result = response.body();
                         // Retrofit gives a null body for a non-2xx response, and that case is
                         // reported like a timeout.
@@ -255,12 +318,13 @@
                             return;
                         }
                         // The status is compared ignoring case; any status other than these three
-                        // only closes the progress.
+                        // only closes the progress and leaves the dialog open.
                         if (result.getStatus().equalsIgnoreCase("Success")) {
+                            closeDialog(dialog);
                             // The local item changes only after the server reports success, and
                             // the database copy is refreshed from the returned data when there is
                             // any.
-                            list.get(pos).setCustomerSegmentValue(strCS);
+                            updateLocalSegment(strCS, item);
                             notifyDataSetChanged();
                             if (result.getData() != null)
                                 db.insertCustomerSegment(result.getData());
@@ -270,6 +334,8 @@
                             ((BaseActivity) context).toast(result.getMessage());
                         } else if (result.getStatus().equalsIgnoreCase("Invalid Token")) {
                             // An "Invalid Token" status logs the user out and shows no message.
+                            // The dialog is closed first, so it does not outlive this screen.
+                            closeDialog(dialog);
                             session.logoutUser();
                         }
                         ((BaseActivity) context).dismiss();
@@ -277,6 +343,7 @@
 
                     @Override
                     public void onFailure(Call<CSResult> call, Throwable t) {
+                        setSaving(dialog, false);
                         ((BaseActivity) context).dismiss();
                         Toast.makeText(context, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
                     }
